When a heart-rate row is long-pressed, the delete menu's header only shows a generic "heart rate" label. Nothing tells the user which reading is about to be deleted. The header should show that row's date, time and value, as the list row does.

Today onCreateContextMenu inflates the header view, sets the heart-rate icon, and puts the fixed string R.string.health_heart_rate_item_txt into header_time. The menuInfo parameter is ignored, even though onContextItemSelected later uses the same AdapterContextMenuInfo position to find the cursor row it deletes. The header is therefore identical for every row. A user who long-presses in a dense list cannot confirm the target before choosing delete, and the per-row delete has no confirmation step after that.

The row data is already reachable the same way the delete uses it: cast menuInfo to AdapterView.AdapterContextMenuInfo and ask the list adapter for the item at its position. That item is the cursor moved to the row. For the header to match the row exactly, it should format the hrvalue and datetime columns just as bindView does. Copying those two format calls into the menu code would let the two drift apart. So I am moving them into two small static helpers on the activity, one for the time text and one for the value text, and calling them from both bindView and the header. The time helper returns CharSequence, which suits whatever Util.formatDateTime yields and feeds setText directly.

If menuInfo is not an AdapterContextMenuInfo, there is no row to describe, so the header falls back to the current label instead of failing. The position lookup is the same one onContextItemSelected already relies on, so the header and the deleted row cannot disagree. A test should long-press a row and check that header_time contains that row's formatted datetime and its value text, and that deleting still removes that same row.

Take a row with hrvalue 72. Long-pressing it today shows the icon and the generic heart-rate label. Afterwards the header shows the formatted date and time, two spaces, then the health_heartrate_include_uint_txt text for 72. The list row itself renders exactly as before, because bindView produces the same two strings through the shared helpers.

@@ -40,15 +40,12 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			int hr = cursor.getInt(cursor.getColumnIndex("hrvalue"));
-			long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-
 			((ImageView) view.findViewById(R.id.health_data_item_img))
 					.setImageResource(R.drawable.daily_item_icon_hr);
 			((TextView) view.findViewById(R.id.health_data_item_date))
-					.setText(Util.formatDateTime(context, datetime, "  "));
+					.setText(formatHrTime(context, cursor));
 			((TextView) view.findViewById(R.id.health_data_item_data))
-					.setText(context.getString(R.string.health_heartrate_include_uint_txt, hr));
+					.setText(formatHrValue(context, cursor));
 			// INVISIBLE rather than GONE keeps the tip's space, so rows line up with the parent's
 			// layout.
 			view.findViewById(R.id.health_data_item_tip).setVisibility(View.INVISIBLE);
@@ -79,14 +76,34 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/** The datetime column of the cursor's current row, formatted as date and time. */
+	static CharSequence formatHrTime(Context context, Cursor cursor) {
+		long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+		return Util.formatDateTime(context, datetime, "  ");
+	}
+
+	/** The hrvalue column of the cursor's current row with its unit. */
+	static String formatHrValue(Context context, Cursor cursor) {
+		int hr = cursor.getInt(cursor.getColumnIndex("hrvalue"));
+		return context.getString(R.string.health_heartrate_include_uint_txt, hr);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Same context menu as the parent, with the heart-rate icon and label in its header.
+		// Same context menu as the parent, with the heart-rate icon in its header and the
+		// long-pressed row's date, time and value (or the plain label if there is no row).
 		getMenuInflater().inflate(R.menu.context_menu, menu);
 		View v = getLayoutInflater().inflate(R.layout.img_txt_item_menu_header, null);
 		((ImageView) v.findViewById(R.id.header_icon)).setImageResource(R.drawable.daily_item_icon_hr);
-		((TextView) v.findViewById(R.id.header_time)).setText(R.string.health_heart_rate_item_txt);
+		TextView header = (TextView) v.findViewById(R.id.header_time);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Cursor cur = (Cursor) listView.getAdapter().getItem(
+					((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			header.setText(formatHrTime(this, cur) + "  " + formatHrValue(this, cur));
+		} else {
+			header.setText(R.string.health_heart_rate_item_txt);
+		}
 		menu.setHeaderView(v);
 	}
 
